The client detail page only behaves well when it is opened with one of the four exact names it knows. If the "itemName" extra is missing, the page crashes while it is being built. If the name is unknown, it shows the client headings over whatever placeholder text the layout happens to hold, which looks like real data but is not.

The page should always open. For a missing or unknown name it should say plainly that there is no evaluation data for that item. Adding a client should mean adding one entry, not another branch.

Today initContent does two jobs with one chain of string comparisons. It picks the headings, with TOTAL getting "现金流情况评价" and "策略" and everything else getting "信用评价" and "针对以上客户汇款攻略". It also picks the two content texts by comparing itemName against CLIENT_A, CLIENT_B and CLIENT_C in turn. The headings and the texts for one item are spread across an outer if, an inner if-chain and four pairs of fields. Nothing in the code ties them together except the matching letter in their names.

The chain has two real gaps. The first is the missing extra. getStringExtra returns null when "itemName" is absent, and initView passes that straight into initContent. There, title.setText(null) goes through, but itemName.equals(TOTAL) then throws a NullPointerException inside initView, so the page dies before it is shown. The comment in initView even admits that the extra "must be present".

The second gap is the unknown name. Suppose the caller passes "客户D". The outer else sets the client headings, none of the inner comparisons match, and both content views keep the layout's own text. The inline comment says this outright. A reader sees a credit-evaluation heading above text that belongs to no client, which is worse than an honest empty state.

I want the data to drive the page. Each item name should map to one record holding its evaluation heading, strategy heading, evaluation text and strategy text. initContent then becomes one lookup followed by four setText calls. Adding a client means putting one more entry into the table, and the headings can no longer drift away from the texts they belong to. For a missing or unknown name, the lookup gives no record and the page shows a fixed notice, "暂无该项目的评价数据。", in both content views.

The code itself suggests another way to do this: keep the if-chain and add a final else plus a null check at the top. That would close both gaps with fewer lines. It would still leave four name constants, four heading literals and eight text fields tied together only by branch structure, and every new client would need both a new branch and its texts. Since the heading literals already repeat the same two client headings for every client, a small record class with a map keyed by the public constants is the better shape. It also lets initContent lose the redundant second title.setText(itemName) inside the TOTAL branch.

For the record I use a private static nested class with four final String fields and a plain constructor. It needs no access to the activity, so it should not be an inner class. The table is a HashMap<String, ItemContent> filled by a private createContents method and stored in a final instance field. That field is declared after all the text fields. Those fields are constant variables in any case, but putting the table after them means nobody has to reason about initialisation order. I spell out the generic type arguments instead of using the diamond, to stay with the plainest Java the project can build. This needs imports for java.util.HashMap and java.util.Map.

The heading strings become private final fields next to the existing texts: EVALUATE_TITLE_TOTAL, STRATEGY_TITLE_TOTAL, EVALUATE_TITLE_CLIENT and STRATEGY_TITLE_CLIENT, plus NO_DATA for the notice. Their values are exactly the literals used today, so every known name gets the same headings it gets now. The public constants CLIENT_A, CLIENT_B, CLIENT_C and TOTAL keep their names and values. The caller that opens this page with setClass and an itemName extra sees no difference for any name it already sends.

For the fallback, I keep the client headings so the page layout looks the same as for any client. Only the content views change, and they now say there is nothing to show. A null name sets the title to an empty string explicitly rather than relying on setText(null). An unknown name keeps showing itself as the title, as it does today. I look the name up only when it is non-null, even though HashMap.get accepts a null key, so the intent reads plainly at the call site.

Walking through examples: with itemName "客户B", the page today shows title "客户B", headings "信用评价" and "针对以上客户汇款攻略", and EVALUATE_B and STRATEGY_B. With the table it shows exactly the same. With "总计", both versions show "现金流情况评价", "策略", EVALUATE_TOTAL and STRATEGY_TOTAL. With no extra at all, the present code throws a NullPointerException from initContent. The new code shows an empty title, the client headings, and "暂无该项目的评价数据。" in both content views. With "客户D", the present code leaves the layout placeholders in place, while the new code shows the same notice under title "客户D".

Other parts change too. The header comment describes initContent as comparing the name with the four constants and says nothing about unknown names. The javadoc on the public names mentions String.equals picking a text pair. The evaluation-text comment speaks of pairing by letter. The initView comment says the extra must be present. Each of these becomes false or incomplete and needs rewording to describe the table and the no-data notice. The pressEvent handling for back and tv_apply is untouched, so the apply control still opens ApplyActivity in predict mode from every variant of the page, including the empty one.

A test should pin down four cases. For each of the four public names, the title and both headings and both contents match today's strings. A missing extra no longer throws, and both content views hold the notice. An unknown name keeps its title and shows the notice. The headings for the fallback are the client headings.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail page for one client or for the total, chosen by the "itemName" string extra.
- * initView binds the title, two heading views and two content views, then initContent compares the
- * name with the four public name constants and fills the views with the matching fixed evaluation
- * and strategy texts. The back control closes the page and the apply control opens ApplyActivity
- * in its predict mode.
+ * initView binds the title, two heading views and two content views, then initContent looks the
+ * name up in a table keyed by the four public name constants and fills the views with the matching
+ * headings and fixed evaluation and strategy texts; a missing or unknown name gets a no-data notice
+ * instead of the layout's placeholder text. The back control closes the page and the apply control
+ * opens ApplyActivity in its predict mode.
  */
 package com.talnerel.finance;
 
@@ -12,10 +13,13 @@
 
 import com.talnerel.finance.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CashInItemActivity extends BaseActivity {
     /**
-     * Public names that the itemName extra must equal exactly, by String.equals, for initContent
-     * to pick a text pair.
+     * Public names that the itemName extra must equal exactly to select an entry in the content
+     * table; any other name, or none at all, shows the no-data notice.
      */
     public static final String CLIENT_A = "客户A";
     public static final String CLIENT_B = "客户B";
@@ -24,7 +28,7 @@
 
     /**
      * Evaluation texts per client; the letter matches the CLIENT_ constant whose name selects it,
-     * and each is paired with the STRATEGY_ text of the same letter.
+     * and each is paired with the STRATEGY_ text of the same letter in the content table.
      */
     private final String EVALUATE_A = "客户A：“稳定发展”，客户的交易额持续增长，且增幅比较平稳，属于循序渐进型稳定发展的客户。";
     private final String EVALUATE_B = "客户B：“不规则波动”，回顾此客户1-4月的交易额可以发现，其交易习惯缺乏规律，且近期出现了下降的趋势，属于待进一步观察考评的客户。";
@@ -37,6 +41,44 @@
     private final String STRATEGY_C = "客户C：优质客户，价款回收期短且收入增幅大。可以考虑*延长回收期以激励更高额的销售收入*，*适当给予价格优惠*。";
 
     private final String STRATEGY_TOTAL = "现有三个客户，分别属于稳健性、不规则型、激进型。通过客户信用评价，清晰客户信用情况以及付款习惯，依据其特性分别制定管理策略，有助于提高收款速度。";
+
+    private final String EVALUATE_TITLE_TOTAL = "现金流情况评价";
+    private final String STRATEGY_TITLE_TOTAL = "策略";
+    private final String EVALUATE_TITLE_CLIENT = "信用评价";
+    private final String STRATEGY_TITLE_CLIENT = "针对以上客户汇款攻略";
+
+    private final String NO_DATA = "暂无该项目的评价数据。";
+
+    /**
+     * Headings and texts shown for one item name.
+     */
+    private static class ItemContent {
+        final String evaluateTitle;
+        final String strategyTitle;
+        final String evaluate;
+        final String strategy;
+
+        ItemContent(String evaluateTitle, String strategyTitle, String evaluate, String strategy) {
+            this.evaluateTitle = evaluateTitle;
+            this.strategyTitle = strategyTitle;
+            this.evaluate = evaluate;
+            this.strategy = strategy;
+        }
+    }
+
+    /**
+     * Content per public name; built after the text fields above are set.
+     */
+    private final Map<String, ItemContent> contents = createContents();
+
+    private Map<String, ItemContent> createContents() {
+        Map<String, ItemContent> map = new HashMap<String, ItemContent>();
+        map.put(CLIENT_A, new ItemContent(EVALUATE_TITLE_CLIENT, STRATEGY_TITLE_CLIENT, EVALUATE_A, STRATEGY_A));
+        map.put(CLIENT_B, new ItemContent(EVALUATE_TITLE_CLIENT, STRATEGY_TITLE_CLIENT, EVALUATE_B, STRATEGY_B));
+        map.put(CLIENT_C, new ItemContent(EVALUATE_TITLE_CLIENT, STRATEGY_TITLE_CLIENT, EVALUATE_C, STRATEGY_C));
+        map.put(TOTAL, new ItemContent(EVALUATE_TITLE_TOTAL, STRATEGY_TITLE_TOTAL, EVALUATE_TOTAL, STRATEGY_TOTAL));
+        return map;
+    }
 
     private TextView title;
     private TextView tv_evaluate_title;
@@ -57,8 +99,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_apply).setOnClickListener(this);
 
-        // Read only after the views are bound, because initContent writes into them at once; the
-        // extra must be present, since initContent calls equals on it.
+        // Read only after the views are bound, because initContent writes into them at once; a
+        // missing extra arrives as null and gets the no-data notice.
         String itemName = getIntent().getStringExtra("itemName");
         initContent(itemName);
     }
@@ -80,31 +122,22 @@
     }
 
     private void initContent(String itemName) {
-        title.setText(itemName);
-
-        // TOTAL gets its own headings; every other name gets the client headings even if it
-        // matches no client, in which case the two content views keep whatever text the layout
-        // gives them.
-        if (itemName.equals(TOTAL)) {
-            title.setText(itemName);
-            tv_evaluate_title.setText("现金流情况评价");
-            tv_strategy_title.setText("策略");
-            tv_evaluate_content.setText(EVALUATE_TOTAL);
-            tv_strategy_content.setText(STRATEGY_TOTAL);
-        } else {
-            tv_evaluate_title.setText("信用评价");
-            tv_strategy_title.setText("针对以上客户汇款攻略");
-            if (itemName.equals(CLIENT_A)) {
-                tv_evaluate_content.setText(EVALUATE_A);
-                tv_strategy_content.setText(STRATEGY_A);
-            } else if (itemName.equals(CLIENT_B)) {
-                tv_evaluate_content.setText(EVALUATE_B);
-                tv_strategy_content.setText(STRATEGY_B);
-            } else if (itemName.equals(CLIENT_C)) {
-                tv_evaluate_content.setText(EVALUATE_C);
-                tv_strategy_content.setText(STRATEGY_C);
-            }
+        // Unknown names, and a missing extra, keep the client headings so the page looks the
+        // same; only the two content views say that there is nothing to show.
+        ItemContent content = itemName == null ? null : contents.get(itemName);
+        if (content == null) {
+            title.setText(itemName == null ? "" : itemName);
+            tv_evaluate_title.setText(EVALUATE_TITLE_CLIENT);
+            tv_strategy_title.setText(STRATEGY_TITLE_CLIENT);
+            tv_evaluate_content.setText(NO_DATA);
+            tv_strategy_content.setText(NO_DATA);
+            return;
         }
 
+        title.setText(itemName);
+        tv_evaluate_title.setText(content.evaluateTitle);
+        tv_strategy_title.setText(content.strategyTitle);
+        tv_evaluate_content.setText(content.evaluate);
+        tv_strategy_content.setText(content.strategy);
     }
 }
